The verification half-screen leaves no trace of what it is doing. If it opens without a presenter it silently does nothing, and when the input is stuck disabled or enabled at the wrong moment, nobody can tell which loading state caused it. Make these situations diagnosable from logcat, without writing codes or phone numbers there and without changing how the page behaves.

The page gets all of its verification logic from its presenter, and initPresenter attaches it with a safe call. If presenter is null, the call is skipped, and the result is a page that looks normal but has nothing behind it. Callers create the page through newInstance with a presenter, so the likely way into this state is Android recreating the fragment through its empty constructor. That is an inference, but whatever the route, the present code says nothing about it.

The second blind spot is the loading state. smsLoading and commonLoading both write contentView.inputAgency.isEnabled, and each sets it to !loading without regard to the other. Suppose the input starts enabled and commonLoading(true) is followed by smsLoading(false). The first call disables the input and the second enables it again, although the common step has not reported its end. Today that sequence leaves no record, so someone looking at the symptom can only guess which call came last.

I want one warning for the missing presenter, and debug messages for attach, detach and each loading change. The loading message carries the value before and after the call, because the argument alone does not show that a call has overturned an earlier one. For the sequence above, logcat shows "common loading: true, input enabled: true -> false" and then "sms loading: false, input enabled: false -> true", which identifies the overlap directly. With a null presenter, initPresenter warns that there is no presenter to attach and returns, where it previously skipped the call without a word. Both messages in initPresenter also say whether callback is set, since a page without one has nowhere to hand its result.

I considered making the two loading states aware of each other, but that would change when the user can type, and it deserves its own decision once the logs show whether the overlap really happens. I also considered throwing on a missing presenter, but that would turn a dead page into a crash. Log from the Android platform is enough here. Each loading method reads only a view it already writes, so the logging does not touch a view that the method did not depend on before. The messages contain class names, booleans and fixed labels only; the typed text and the phone number must never reach them.

A test should pin down that a page without a presenter gets through initPresenter without an exception and logs the warning, and that a page with one still has attachView called once. It should also run commonLoading(true) followed by smsLoading(false), and check both the two messages and that the input ends up enabled, as it does now. One thing to check is how the existing unit tests run: android.util.Log needs Robolectric or default return values in a plain JVM test, which is probably already arranged for a test that works with this fragment.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,10 +51,18 @@
     }
 
     override fun initPresenter() {
-        presenter?.attachView(this)
+        val attaching = presenter
+        if (attaching == null) {
+            // Without its presenter the page shows up but verifies nothing.
+            Log.w(TAG, "no presenter to attach, callback set: ${callback != null}")
+            return
+        }
+        Log.d(TAG, "attach ${attaching.javaClass.simpleName}, callback set: ${callback != null}")
+        attaching.attachView(this)
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "detach ${presenter?.javaClass?.simpleName}")
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -62,21 +71,34 @@
 
     /** While a code is being sent, the code can't be entered. */
     override fun smsLoading(loading: Boolean) {
+        val wasEnabled = contentView.inputAgency.isEnabled
         contentView.inputAgency.isEnabled = !loading
+        logLoading("sms", loading, "input", wasEnabled, contentView.inputAgency.isEnabled)
     }
 
     /** While the page's step is with the server, the page shows its loading and takes no input. */
     override fun commonLoading(loading: Boolean) {
+        val wasEnabled = contentView.inputAgency.isEnabled
         mLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
         contentView.inputAgency.isEnabled = !loading
         contentView.flSmsView.isClickable = !loading
+        logLoading("common", loading, "input", wasEnabled, contentView.inputAgency.isEnabled)
     }
 
     override fun modifyPhoneLoading(loading: Boolean) {
+        val wasEnabled = contentView.flModifyPhone.isEnabled
         contentView.flModifyPhone.isEnabled = !loading
+        logLoading("modify phone", loading, "modify phone", wasEnabled, contentView.flModifyPhone.isEnabled)
+    }
+
+    /** Tells which loading switched a view on or off; never what was typed into it. */
+    private fun logLoading(step: String, loading: Boolean, target: String, before: Boolean, after: Boolean) {
+        Log.d(TAG, "$step loading: $loading, $target enabled: $before -> $after")
     }
 
     companion object {
+        private const val TAG = "RichVerifyHalfFragment"
+
         @JvmStatic
         fun newInstance(presenter: CommonPresenter<IMultiVerifyView>): RichVerifyHalfFragment {
             val fragment = RichVerifyHalfFragment()
